When a single-choice question offers an extra option with a free-text field, that text can outlive the choice it belongs to. Unchecking the extra chip leaves its field on screen and its text stored, although nothing is selected. Resetting the component forgets the selection, but both fields keep what was typed and stay as visible as they were. Erasing the typed text stores an empty string, while selecting the extra option with an empty field stores null. The text should exist only while the extra option is checked, a reset should leave empty hidden fields, and an empty field should always count as no text.

The component keeps the free text of the extra option in input, next to stringSelected and indexSelected. These three values describe one answer, so they should change together. Today input is written from several places: a TextWatcher on each of the two fields, the branch in each selection listener that shows or hides a field, and resetView. Those places do not agree with each other, and each disagreement leaves text that no longer matches the selection.

The clearest case is in the chip listener. When some chip is checked, the code compares its tag with extraElementLabel, and either shows etOtherOptionChip and reads its text, or hides it and sets input to null. When no chip is checked, the isChecked branch only sets stringSelected and indexSelected to null. The field and input are not touched there, so the state after unchecking the extra chip is a visible field and a stored text without a selection.

Take an extra option labelled "Other" with "bike" typed into its field. After the user unchecks that chip, the present lines give stringSelected null and indexSelected null, but input is still "bike" and etOtherOptionChip is still on screen. With the new lines, the same action hides the field and sets input to null as well. Whatever later collects the answer probably passes input along, so a leftover "bike" would be attached to an unanswered question.

The second case is resetView. It removes the option views, clears the stored selection and sets input to null, and its comment says that this lets setAttributes add fresh children. It never touches the two text fields, though. If "bike" was typed before the reset, the field still holds "bike" and remains visible although no option is checked. When the extra option is chosen among the rebuilt ones, the listener reads the field and input becomes "bike" again, which undoes the reset.

The third case is the empty field. The watchers store s.toString(), so typing "a" and erasing it leaves input as "". The selection listeners apply takeIf { it.isNotEmpty() } to the same field, so choosing the extra option with an empty field gives null. The same screen state therefore has two stored values, depending on which event came last. I settle on null, because the listeners already state that rule and input is nullable for exactly this purpose.

There is also a quieter problem with the watchers. Each one is an anonymous object added while the extra option is being built, and nothing removes it when resetView runs. Building the options repeatedly on one component therefore stacks another watcher on the same field each time. They all write the same value, so the result is not wrong, but the work grows with each rebuild and the registration has no clear owner.

I want one rule for all of this: input holds text only while the extra option is checked and its field is not empty. The simplest way to hold to it is to put the show-or-hide decision in one private function, updateExtraField, which takes the field and whether the extra option is selected. The chip listener calls it for a checked chip and again when no chip is checked, and the radio listener calls it for a checked button. The two listeners then cannot drift apart again.

For the watcher I use a single extraTextWatcher and attach it to both fields in an init block. The alternative is to keep the registration where the options are built and remove the old watcher first. That would work, but it needs a stored reference and a removal step in both the chip branch and the radio branch. The fields belong to the binding and live as long as the component, so attaching once during construction matches their lifetime. The init block has to stand after binding, input and the watcher itself, because Kotlin runs property initializers and init blocks in textual order.

One watcher can serve both fields because only the field of the checked extra option should be visible, so the user can type into only one of them at a time. The watcher does not need to know which field it came from. A programmatic change also passes through it, and the only one I introduce is emptying the fields during a reset. That makes the watcher store null, and resetView then sets input to null itself, so the order of those steps does no harm.

In resetView I empty and hide both fields, not just the one that was in use. The function already clears both groups without asking which layout is active, and following that keeps it free of conditions. I type the helpers' parameter as TextView because the operations I need on the field, reading, setting and hiding, are all available there. Assigning null to its text is legal in Kotlin, whereas the synthetic text property of an EditText has the type Editable.

Hiding the field must not erase it outside a reset. Today a user who types "bike", switches to another chip and comes back finds the text again, because the listener reads the field when the extra option is checked. That remains so, and it now also holds after unchecking: input becomes null, the field is hidden with "bike" in it, and checking the chip again brings both back. Only resetView discards the typed text, because there the whole question starts over.

The radio group needs no branch for the unchecked state. The user cannot uncheck a radio button by tapping it, and resetView, which calls clearCheck, now takes care of both fields itself. The radio listener therefore keeps its shape: a checked button stores the selection, then the extra field is updated, then the visibility refresh runs. The comparison still uses the button's displayed text, as before.

Callers see no change in signatures. The form setup code constructs RadioButtonComponent and configures it through apply, and the constructor and the public functions keep their parameters. What a caller can notice is limited to the extra text: it is null instead of "" after the user erases it, null after the extra chip is unchecked, and no longer revived by a reset. I still have to check that no consumer tells "" apart from null, though it must already cope with null for an empty field.

A test should pin down the sequences rather than single calls. For chips: check the extra option, type "bike", uncheck it, and expect null text and a hidden field; check it again and expect "bike". For both layouts: type a text, erase it, and expect null; type a text, reset, rebuild, choose the extra option, and expect null with an empty field. A last case can rebuild the options twice and verify that typing still updates the text, since the watcher is now attached only at construction.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.google.android.material.chip.ChipDrawable
@@ -111,9 +112,64 @@
      */
     private var extraElementLabel: String? = null
     /**
-     * Text typed into the extra field; it is set to null whenever a non-extra option is checked.
+     * Text typed into the extra field. It is null unless the extra option is checked and its field
+     * holds at least one character.
      */
     private var input: String? = null
+
+    /**
+     * Stores the text of whichever extra field is being edited. Only the field of the checked
+     * extra option is visible, so both fields can share one watcher.
+     */
+    private val extraTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An erased text counts as no text
+            input = s?.toString()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // The fields live as long as the component, so the watcher is attached once here and not each
+    // time the options are rebuilt.
+    init {
+        binding.etOtherOptionChip.addTextChangedListener(extraTextWatcher)
+        binding.etOtherOptionsRadioGroup.addTextChangedListener(extraTextWatcher)
+    }
+
+    /**
+     * Shows the field and restores the text already typed into it when the extra option is
+     * selected. Otherwise hides the field and drops the stored text, while the field itself keeps
+     * its content for a later re-selection.
+     */
+    private fun updateExtraField(extraField: TextView, isExtraSelected: Boolean) {
+        if (isExtraSelected) {
+            extraField.visible()
+            input = extraField.text?.toString()?.takeIf { it.isNotEmpty() }
+        } else {
+            extraField.gone()
+            input = null
+        }
+    }
+
+    private fun clearExtraField(extraField: TextView) {
+        extraField.text = null
+        extraField.gone()
+    }
 
     /**
      * When false, the required check still flags an empty answer but does not show the error text.
@@ -303,14 +359,16 @@
     }
 
     /**
-     * Removes the option views of both groups and clears the stored selection and extra text, so
-     * setAttributes can add fresh children without duplicates.
+     * Removes the option views of both groups, empties and hides both extra fields, and clears the
+     * stored selection and extra text, so setAttributes can add fresh children without duplicates.
      */
     override fun resetView() {
         binding.apply {
             chipGroup.removeAllViews()
             radioGroup.clearCheck()
             radioGroup.removeAllViews()
+            clearExtraField(etOtherOptionChip)
+            clearExtraField(etOtherOptionsRadioGroup)
         }
         stringSelected = null
         indexSelected = null
@@ -368,29 +426,6 @@
                             )
                             binding.etOtherOptionChip.hint = extraElement.placeholder
                             hasOptionExtra = true
-                            // input listener
-                            binding.etOtherOptionChip.addTextChangedListener(object : TextWatcher {
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-                                }
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {
-                                    // Handle the text change event
-                                    input = s.toString()
-                                }
-                            })
                         }
 
                         // Scans all chips for the checked one. That chip sets the label and index,
@@ -416,16 +451,10 @@
                                     isChecked = true
 
                                     // if the user selected the option extra set the visibility as visible
-                                    if (chip.tag.toString() == extraElementLabel) {
-                                        binding.etOtherOptionChip.visible()
-                                        // Re-selecting the extra option restores text already
-                                        // typed, and an empty field counts as null.
-                                        input = binding.etOtherOptionChip.text?.toString()
-                                            ?.takeIf { it.isNotEmpty() }
-                                    } else {
-                                        binding.etOtherOptionChip.gone()
-                                        input = null
-                                    }
+                                    updateExtraField(
+                                        binding.etOtherOptionChip,
+                                        chip.tag.toString() == extraElementLabel
+                                    )
                                 }
                             }
 
@@ -433,6 +462,8 @@
                             if (!isChecked) {
                                 stringSelected = null
                                 indexSelected = null
+                                // the extra option may be the one that was unchecked
+                                updateExtraField(binding.etOtherOptionChip, false)
                             }
 
                             viewModel.checkCurrentPageComponentsVisibility()
@@ -473,30 +504,6 @@
                             )
                             binding.etOtherOptionsRadioGroup.hint = extraElement.placeholder
                             hasOptionExtra = true
-                            // input listener
-                            binding.etOtherOptionsRadioGroup.addTextChangedListener(object :
-                                TextWatcher {
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-                                }
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {
-                                    // Handle the text change event
-                                    input = s.toString()
-                                }
-                            })
                         }
 
                         // Unlike the chip listener, the visibility refresh and auto-post run only
@@ -518,14 +525,10 @@
 
                                     // Compares the displayed text rather than the tag;
                                     // provideRadioButton sets both to the label.
-                                    if (radioButton.text.toString() == extraElementLabel) {
-                                        binding.etOtherOptionsRadioGroup.visible()
-                                        input = binding.etOtherOptionsRadioGroup.text?.toString()
-                                            ?.takeIf { it.isNotEmpty() }
-                                    } else {
-                                        binding.etOtherOptionsRadioGroup.gone()
-                                        input = null
-                                    }
+                                    updateExtraField(
+                                        binding.etOtherOptionsRadioGroup,
+                                        radioButton.text.toString() == extraElementLabel
+                                    )
 
                                     viewModel.checkCurrentPageComponentsVisibility()
                                     // index is again this component's constructor position, so
